The department screen remembers the selected category only by its position. When the network sync returns the categories in another order, the user ends up looking at a different category from the one they tapped, and if the list gets shorter the departments can go blank. Recreating the fragment, for instance on rotation, drops the choice entirely.

Keep the tapped category selected, highlighted and scrolled into place through a sync and through recreation. If it no longer exists, show the first category. Headings must not repeat when only the view is rebuilt. With nothing tapped, the screen should behave as today.

The selection on this screen is a single number. The click handler ends with index = position, the cache load asks for category.get(index), and refreshHosDepartment reads category.get(index) again after category has been replaced by the server's list. The number is only meaningful against the list it was taken from, yet it is carried over to a list that may be ordered differently or be shorter. That is the root of the problem.

Take a cached list with ids 11, 12 and 13, and a user who taps the third heading, so index is 2. If the sync returns 13, 11, 12, the present code finds that 2 is less than 3 and copies the departments of category 12 into the sub list. The heading at position 2 is now category 12 as well, so the screen looks consistent, but it has quietly moved the user somewhere else. By identity, the right answer is position 0.

The bounds check in refreshHosDepartment covers the shorter list only in the sense that it avoids an exception. With index at 5 and three categories coming back, nothing is added to subDepartments, so the sub list is empty while the headings are populated. The adapter was last told position 5, which no longer corresponds to any row. Falling back to the first category gives the user something to read, and it is where an untouched screen starts anyway.

Recreation loses the choice for a simpler reason: nothing writes it to the saved state. A new fragment instance starts without any record of the tap, and onActivityCreated passes savedInstanceState to super and otherwise ignores it. The cache load then picks the first category whatever the user had been reading.

I want to remember the category's id instead. The code already relies on that id being stable: insertDepartmentList stores departments under item.getId(), and the cache load queries them back with String.valueOf of the same getter. Matching by name would be the other candidate, but names are display text and could change or repeat. I hold the id as a String through String.valueOf, as the query does, which also suits a Bundle without depending on the getter's exact type.

The remembered id should change only when the user taps. If the fallback overwrote it with the first category's id, a category missing from the cache but present in the server's answer would be forgotten before the sync had a chance to find it. With the tap as the only writer, the lookup is a pure function of the id and the current list, and it can be repeated whenever the list changes. A null id then has a clear meaning: the user has expressed no preference, and position 0 applies, as it does now.

That null case needs care. If cached ids are 11, 12 and the server returns 12, 11 with nothing tapped, today's code shows position 0, which is now category 12. The new code gives the same result, because I do not treat the default first category as a choice worth following. I also call setSelectedIndex from the shared display code only when there is a remembered id. I don't know what the adapter highlights initially, so leaving it alone keeps the untouched screen looking as it does.

The cache load and the refresh both build the same heading rows and hand the same two lists to the adapters. Adding the lookup, the highlight and the scroll to each of them separately would invite them to drift apart. I would rather have one method that takes the resolved position and that category's departments, rebuilds both lists and updates both adapters. The two callers differ only in where the departments come from: the local table in one case, the server model in the other.

Sharing that method settles another case. onActivityCreated currently adds headings to mainDepartments without clearing it first. If the same fragment instance has its view destroyed and built again, the list still holds its old rows and every category gets a second heading. Positions past the first set would then not map onto category at all, and a tap there would ask for an entry that does not exist. Clearing inside the shared method removes this, and a remembered selection would be of little use without it.

The same situation decides how to read the saved state. An instance that survives keeps its field, and that value is at least as recent as anything in the bundle. So the bundle is consulted only when the field is null. Saving writes the id only when there is one, so an untouched screen adds nothing to the state.

Highlighting is not enough if the heading has moved out of view. When the resolved position differs from the old index, I scroll the main list to it with setSelection, after the adapter has its new data. When the position is the same there is no scroll, so an ordinary sync does not pull the list away from where the user left it. This requires the main ListView to be a field instead of a local in onCreateView.

In the refresh, the per-category database writes stay in the loop ahead of the display update, and the category table is still written last. An empty server list needs an explicit guard, because the lookup returns 0 and there is no element 0; in that case the departments are null and the sub list ends up empty. A selected category whose own department list is null is handled the same way. I leave one neighbouring behaviour alone: tapping a category with no department list still leaves the sub list as it was, though the tap is now remembered, and the sync fills in that category's departments if it brings any.

There is one thing to check outside this code. DoctorColleagueActivity creates the fragment with newInstance(null), and saved state only reaches a fragment that the system restores. If the activity adds a fresh fragment on every creation without looking at its own saved state, the restored one would probably be replaced or covered, and the selection would seem lost despite being saved. The signature of newInstance stays as it is, so that call is unaffected.

A test should pin down the reordering first: categories 11, 12, 13, a tap on 13, then a result ordered 13, 11, 12, expecting index 0 and the departments of 13. Next come a result without 13, expecting the first category's departments, and an empty result, expecting two empty lists and no exception. A save and restore with 12 selected should load the departments of 12 from the cache. Finally, a run without any tap should show the first category before and after a reordering sync, and rebuilding the view on one instance should give exactly one heading per category.

@@ -2,8 +2,9 @@
  * Shows a hospital's departments as two linked lists. The main list holds one heading row per
  * category, and the sub list holds the departments of the selected category. Cached categories and
  * departments are read from the local databases first. A network sync through the presenter then
- * replaces them on screen and writes the new data back to both databases. index tracks the
- * selected category and is shared by the click handler, the cache load and the refresh. Tapping a
+ * replaces them on screen and writes the new data back to both databases. The category the user
+ * taps is remembered by its id, so it stays selected when a sync reorders the categories or the
+ * screen is recreated; index is its position in the list currently shown. Tapping a
  * department opens DepartmentActivity, and the search header opens ColleagueSearchActivity.
  */
 package com.health.doctor.departmentlist;
@@ -45,6 +46,10 @@
 public class DoctorColleagueFragment extends BaseFragment implements HospitalDetailView {
 
     private static final String TAG = DoctorColleagueFragment.class.getSimpleName();
+    /**
+     * Key of the tapped category's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
 
     /**
      * Selected position in both category and the main list. Both lists hold one entry per category
@@ -60,6 +65,12 @@
      * list, which the main-list click handler shows in the sub list.
      */
     private List<Departments> category;
+    /**
+     * Id of the category the user tapped last, or null while nothing has been tapped. Only a tap
+     * changes it, so a category missing from the cache can still be found after the sync.
+     */
+    private String selectedCategoryId;
+    private ListView mainListView;
     private HospitalDetailPresenter presenter;
     private View view;
 
@@ -97,7 +108,7 @@
         // The cast requires the layout to hold a LinearLayoutSubClass with this id.
         mLinearLayoutSubClass = (LinearLayoutSubClass) view.findViewById(R.id.linearLayoutSubClass);
 
-        ListView mainListView = (ListView) view.findViewById(R.id.department_main_list);
+        mainListView = (ListView) view.findViewById(R.id.department_main_list);
         mainAdapter = new DepartmentAdapter(mActivity);
         mainListView.setAdapter(mainAdapter);
         mainListView.setOnItemClickListener(departmentSystemItemClickListener);
@@ -121,34 +132,88 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // When only the view was recreated, the fragment still holds its own, newer selection.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         // The cache is read and parsed on this thread. If it yields no categories, both lists stay
         // empty until the sync fills them.
         category = Departments.parseDepartmentCategories(DepartmentCategoryDB.getInstance(mActivity).queryAll());
         if (category != null && !category.isEmpty()) {
-            for (Departments item :
-                    category) {
-                DepartmentInfo categoryindexInfo = new DepartmentInfo();
-                categoryindexInfo.setId(-1);
-                categoryindexInfo.setName(item.getName());
-                mainDepartments.add(categoryindexInfo);
-            }
+            int position = findSelectedPosition();
             //数据库读取科室
             List<DepartmentInfo> departmentList = DepartmentInfo.parseDepartmentList(
-                    DepartmentInfoDB.getInstance(mActivity).querybyCategoryId(String.valueOf(category.get(index).getId())));
-            // Only the departments of the category at index (0 on first load) come from the cache
-            // here; other categories supply their own lists when tapped.
-            subDepartments.addAll(departmentList);
-            mainAdapter.alertData(mainDepartments);
-            subAdapter.alertData(subDepartments);
+                    DepartmentInfoDB.getInstance(mActivity).querybyCategoryId(String.valueOf(category.get(position).getId())));
+            // Only the departments of the selected category (the first one if nothing was tapped)
+            // come from the cache here; other categories supply their own lists when tapped.
+            showCategories(position, departmentList);
         }
         //继续同步更新
         syncDepartment(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     private void syncDepartment(boolean showProgress) {
         // Progress is requested for this sync, but showProgress shows the loading view only when
         // both lists are still empty, for example on a first run with no cache.
         presenter.getHospitalDepartment(AppSharedPreferencesHelper.getCurrentHospitalGuid(),showProgress);
+    }
+
+    /**
+     * Finds the tapped category in the current category list by its id.
+     *
+     * @return its position, or 0 if nothing was tapped or the category no longer exists
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < category.size(); i++) {
+                if (selectedCategoryId.equals(String.valueOf(category.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds both lists from category and selects the category at position.
+     *
+     * @param position    position of the selected category
+     * @param departments departments of that category, null to show none
+     */
+    private void showCategories(int position, List<DepartmentInfo> departments) {
+        // Both lists are cleared first, so the new rows replace the old ones instead of being
+        // appended to them.
+        mainDepartments.clear();
+        subDepartments.clear();
+        for (Departments item :
+                category) {
+            DepartmentInfo categoryindexInfo = new DepartmentInfo();
+            categoryindexInfo.setId(-1);
+            categoryindexInfo.setName(item.getName());
+            mainDepartments.add(categoryindexInfo);
+        }
+        if (departments != null) {
+            subDepartments.addAll(departments);
+        }
+        // Until the user taps a category, the adapter keeps its initial selection.
+        if (selectedCategoryId != null) {
+            mainAdapter.setSelectedIndex(position);
+        }
+        mainAdapter.alertData(mainDepartments);
+        subAdapter.alertData(subDepartments);
+        // Scroll only when the selection has moved, so an ordinary sync leaves the list in place.
+        if (position != index) {
+            mainListView.setSelection(position);
+        }
+        index = position;
     }
 
     private final View.OnClickListener searchOnclickListener = new View.OnClickListener() {
@@ -174,6 +239,7 @@
                 subAdapter.alertData(subDepartments);
             }
             index = position;
+            selectedCategoryId = String.valueOf(category.get(position).getId());
         }
     };
 
@@ -227,32 +293,23 @@
             return;
         }
         //更新数据库信息
-        mainDepartments.clear();
-        // Both lists are cleared before the rebuild, so the server data replaces the cached rows
-        // instead of being appended to them.
-        subDepartments.clear();
-        // category is replaced by the server's list. The loop below adds one heading per category
-        // in server order and stores each category's departments in DepartmentInfoDB under that
-        // category's id.
+        // category is replaced by the server's list. The loop below stores each category's
+        // departments in DepartmentInfoDB under that category's id.
         category = departmentModel.getDepartment_array();
         for (Departments item :
                 category) {
-            DepartmentInfo categoryindexInfo = new DepartmentInfo();
-            categoryindexInfo.setId(-1);
-            categoryindexInfo.setName(item.getName());
-            mainDepartments.add(categoryindexInfo);
             //更新数据库中该分类下的科室
             DepartmentInfoDB.getInstance(mActivity).insertDepartmentList(item.getId(), item.getDepartment_list());
         }
-        // index keeps the previous selection. The bounds check covers a server list shorter than
-        // before; for example, index 5 with 3 categories leaves the sub list empty.
-        if (index < category.size() && category.get(index).getDepartment_list() != null) {
-            subDepartments.addAll(category.get(index).getDepartment_list());
-        }
-        // The adapters are updated from the rebuilt lists before the category table is written to
-        // the database.
-        mainAdapter.alertData(mainDepartments);
-        subAdapter.alertData(subDepartments);
+        // The tapped category is looked up again, because the server may have moved or dropped it.
+        // The bounds check covers an empty server list, which leaves both lists empty.
+        int position = findSelectedPosition();
+        List<DepartmentInfo> departments = null;
+        if (position < category.size()) {
+            departments = category.get(position).getDepartment_list();
+        }
+        // The lists are shown before the category table is written to the database.
+        showCategories(position, departments);
         //替换科室信息数据
         DepartmentCategoryDB.getInstance(mActivity).insertDepartmentCategoryList(category);
     }
